The smart-clean figure in the clean selector dialog is not a real measurement. The system pass works out how much of total RAM the scanned cache and liberable memory make up, then throws the number away, so the dialog almost always shows a random 19–24%. The figure also ignores the dialog's own cache and RAM switches. It should show the actual reclaimable share of RAM, counting only the items still enabled. During the system pass, the progress text should climb to that share instead of repeating the bar's position. A device with unknown total RAM must give 0%, never a broken number.

The presenter runs three passes before cleaning: a memory scan, a storage scan and an animated system pass. The memory and storage scans report real sizes through the observer callbacks, which store them in mLiberableMemory and mCacheSize. The system pass starts in getSystemData. It reads total RAM through RAMMemoryInfo and computes mMemoryPercent as the cache plus the liberable memory, over mTotalMemory, times 100. It then derives mProgressInc and mPercentInc from that value and immediately sets mMemoryPercent back to 0. After the 500 ms delay it starts initProgress, whose system case moves the secondary system bar and prints mCurrentProgress followed by "%".

The figure is computed and then lost. Nothing reads mProgressInc or mPercentInc, and the ticker's system case never touches mMemoryPercent. When the selector dialog calls getCleaningData, the smart-clean line tests mMemoryPercent > 20 on a value that getSystemData has just set to 0. The test fails, so the dialog shows randomPercent, which is nextInt(6) + 19, a value from 19 to 24. The one number that should reflect the device's state is drawn from a Random. It is also drawn afresh each time the dialog opens.

There is a second gap in the same line. The cache, browser-cache and RAM entries in getCleaningData already show 0 when their switch is off. The smart figure ignores those switches, so turning off "release RAM" leaves it where it was. A user who trims the selection gets no feedback in the one summary number.

There are also numeric hazards in getSystemData as it stands. If both scans found nothing, mMemoryPercent is 0 and mProgressInc becomes 100 divided by 0, which is Infinity. If RAMMemoryInfo ever reports a total of 0, the percent is the sizes over 0, which is Infinity, or NaN when the sizes are 0 too. These values are unused today, so nothing breaks visibly. But any attempt to use the figure as it stands would show "NaN%" or "Infinity%".

My approach is to make the figure real and to compute it in one place. A private helper will take a cache size and a liberable-memory size and return their share of total RAM. It treats all three as the same unit, just as the existing comment says. If mTotalMemory is not yet known, the helper reads it through RAMMemoryInfo, the same way getSystemData does. This lets the dialog be opened before the system pass and still get a sensible total. If the total is still not positive, the helper returns 0. It also clamps the result between 0 and a new ceiling of 100, since no more than the whole of RAM can be reclaimed.

A second small helper rounds the value and appends "%". Then the dialog and the progress text produce the same shape of string. Without it, the dialog would show whatever the double prints, such as "24.999999999999996%".

getSystemData will keep the figure instead of discarding it. It stores the helper's result in a new field, mSmartPercent, and sets mPercentInc to that target divided by TOTAL_PROGRESS. mMemoryPercent still starts at 0 and now acts as the running value the system pass reveals. mProgressInc goes away. It has no reader, and its division is the source of the Infinity case. It is private, so no other class depends on it.

In initProgress, the system case will advance mMemoryPercent by mPercentInc on each tick and print the rounded running value instead of mCurrentProgress. Adding a fraction one hundred times can drift slightly from the target. So on the tick where mCurrentProgress reaches TOTAL_PROGRESS, I assign mSmartPercent outright. The bar itself is unchanged: it still goes from 1 to 100 every 50 ms. Only the text beside it changes. The memory and storage cases are untouched, so their bars behave as before. The javadoc on initProgress gets a sentence saying what the text shows during the system pass.

getCleaningData keeps its dialog calls, and smart clean off still gives "0%". Otherwise it calls the helper with the cache size and liberable memory as already filtered by mCleanCache and mReleaseRam. I compute those two longs once and reuse them for both the size strings and the percent, so the entries and the summary cannot disagree. The browser cache stays out of the percent. The original formula never counted mNavCacheSize, and it is disk space rather than RAM. The 20% threshold, the random fallback and the Random import all go. A dialog that shows a believable but fake number is worse than one that shows a small real one.

I considered keeping the threshold with the real value under it, so small results would still show as at least 19%. I rejected that: it keeps the invented number and only moves where it appears. I also considered having the dialog read mMemoryPercent from the animation. That would tie the dialog to timing, since it would show a partial value if opened mid-pass, and it could not follow the cache and RAM switches. Recomputing from the stored sizes avoids both problems.

Take the example from the existing comment: cache 200, liberable 300, total 2000. Today the dialog shows a random value from 19% to 24%, and during the system pass the text runs from "1%" to "100%". With the new code the target is 25 and each tick adds 0.25. The text reads "0%" on the first tick, since Math.round rounds 0.25 down, and ends at "25%". The dialog shows "25%", and with the RAM switch off it shows 200 over 2000, which is "10%". If both scans found nothing, or the total is 0, the text stays at "0%" and the dialog shows "0%", with no NaN or Infinity anywhere.

Edge cases I need to keep in mind: mCacheSize is overwritten with running values while the storage scan is in progress, so a dialog opened mid-scan shows a partial share. That matches how the cache entry already behaves. Sizes larger than total RAM clamp to 100, and negative inputs cannot produce a negative percent. Each call to getSystemData resets mMemoryPercent, so running the pass twice starts from 0 again. No public method changes signature. getCleaningData, setCleanCache, setCleanNavCache and the fragment's calls all compile and behave as before, except for the new figure.

A test should fix these points. With known sizes and total the dialog shows the rounded share. It drops when the cache or RAM switch is off. It is "0%" with smart clean off, with zero sizes, or with a zero total. It never exceeds "100%". The final tick of the system pass prints exactly the dialog's figure.

@@ -17,7 +17,6 @@
 import com.zalnorex.cpucoolerbyluci.util.RAMMemoryInfo;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Presenter for the cleaner screen. It runs a memory scan, a storage scan and an animated system
@@ -32,6 +31,8 @@
     private static final int STORAGE_DATA = 2;
     private static final int SYSTEM_DATA = 3;
     private static final int TOTAL_PROGRESS = 100;
+    // Upper bound for the smart-clean figure; more than the whole of RAM cannot be reclaimed.
+    private static final double MAX_SMART_PERCENT = 100;
 
     private final CleanerView mView;
     private OnCleaningListener mCleaningListener;
@@ -46,7 +47,10 @@
     private Runnable mTasks;
     private int mCurrentProgress;
     private float mTotalMemory;
-    private double mProgressInc, mPercentInc;
+    // Reclaimable share of total RAM found by the scans, and the part of it the system pass has
+    // revealed so far. mMemoryPercent grows by mPercentInc per tick until it equals mSmartPercent.
+    private double mSmartPercent;
+    private double mPercentInc;
     private double mMemoryPercent;
     private CleanDialogView mCleanDialogView;
 
@@ -126,19 +130,38 @@
 
     public void getCleaningData() {
         // A disabled item is reported as 0 rather than its scanned size.
-        String cache = MemoryStringFormater.formatMemSize(mCleanCache ? (long)mCacheSize : 0, 0);
+        long cacheSize = mCleanCache ? (long)mCacheSize : 0;
+        long ramSize = mReleaseRam ? (long)mLiberableMemory : 0;
+        String cache = MemoryStringFormater.formatMemSize(cacheSize, 0);
         String navCache = MemoryStringFormater.formatMemSize(mCleanNavCache ? mNavCacheSize : 0, 0);
-        String ram = MemoryStringFormater.formatMemSize(mReleaseRam ? (long)mLiberableMemory : 0, 0);
-        Random random = new Random();
-        // nextInt(6) gives 0..5, so this is 19..24 inclusive.
-        int randomPercent = random.nextInt(6) + 19;
+        String ram = MemoryStringFormater.formatMemSize(ramSize, 0);
 
         mCleanDialogView.setCacheSize(cache);
         mCleanDialogView.setNavigatorsTempSize(navCache);
         mCleanDialogView.setRamSize(ram);
-        // Smart clean off gives "0%". Otherwise mMemoryPercent is shown when above 20, else the
-        // random 19..24 value.
-        mCleanDialogView.setSmartCleanResult(mSmartClean ? mMemoryPercent > 20 ? mMemoryPercent + "%" : randomPercent + "%" : "0%");
+        // Smart clean off gives "0%". Otherwise the share of total RAM taken by the cache and
+        // liberable memory that are still enabled, so turning either option off lowers it.
+        mCleanDialogView.setSmartCleanResult(mSmartClean ? formatPercent(computeSmartPercent(cacheSize, ramSize)) : "0%");
+    }
+
+    /**
+     * Share of total RAM, in percent, that the given cache and liberable memory make up, all taken
+     * as the same unit. Example: 200 + 300 over 2000 gives 25. Gives 0 when total RAM is unknown
+     * and never more than MAX_SMART_PERCENT.
+     */
+    private double computeSmartPercent(double cacheSize, double liberableMemory) {
+        if (mTotalMemory <= 0) {
+            RAMMemoryInfo ramInfo = new RAMMemoryInfo(AppController.getInstance().getActivity());
+            mTotalMemory = ramInfo.getTotalMem();
+        }
+        if (mTotalMemory <= 0) return 0;
+        double percent = ((cacheSize + liberableMemory) / mTotalMemory) * 100;
+        if (percent < 0) return 0;
+        return Math.min(percent, MAX_SMART_PERCENT);
+    }
+
+    private String formatPercent(double percent) {
+        return Math.round(percent) + "%";
     }
 
     public void notifyProccesStart() {
@@ -191,12 +214,11 @@
         RAMMemoryInfo ramInfo = new RAMMemoryInfo(AppController.getInstance().getActivity());
         mTotalMemory = ramInfo.getTotalMem();
         mCurrentProgress = 0;
-        // Sum of cache and liberable memory as a percent of total RAM, all taken as the same unit.
-        // Example: 200 + 300 over 2000 gives 25, so mProgressInc = 4 and mPercentInc = 0.25.
-        // mMemoryPercent is then zeroed.
-        mMemoryPercent = ((mCacheSize + mLiberableMemory)/mTotalMemory)*100;
-        mProgressInc = 100/mMemoryPercent;
-        mPercentInc = mMemoryPercent / 100;
+        // Reclaimable share of total RAM from the scanned cache and liberable memory. The system
+        // pass reveals it in TOTAL_PROGRESS equal steps: for 200 + 300 over 2000 the target is 25,
+        // so mMemoryPercent starts at 0 and grows by 0.25 per tick.
+        mSmartPercent = computeSmartPercent(mCacheSize, mLiberableMemory);
+        mPercentInc = mSmartPercent / TOTAL_PROGRESS;
         mMemoryPercent = 0;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -296,7 +318,8 @@
 
     /**
      * Ticks mCurrentProgress from 1 to 100 every 50 ms, roughly 5 s in all, on the secondary bar
-     * chosen by mDataType. The first tick runs immediately.
+     * chosen by mDataType. The first tick runs immediately. During the system pass the progress
+     * text shows the reclaimable share found so far, ending on mSmartPercent.
      */
     private void initProgress() {
         mHandler = new Handler();
@@ -312,8 +335,11 @@
                         mView.updateSecondaryStorageProgress(mCurrentProgress);
                         break;
                     case SYSTEM_DATA:
+                        // The last tick lands exactly on the target so rounding drift cannot show.
+                        mMemoryPercent = mCurrentProgress >= TOTAL_PROGRESS
+                                ? mSmartPercent : mMemoryPercent + mPercentInc;
                         mView.updateSecondarySystemProgress(mCurrentProgress);
-                        mView.updateProgressText(mCurrentProgress + "%");
+                        mView.updateProgressText(formatPercent(mMemoryPercent));
                         break;
                 }
                 if (mCurrentProgress < TOTAL_PROGRESS) {
